Every icon shape is only available as a path drawn in a fixed 100 by 100 box, and that path is one shared instance per shape. Code that needs a mask at the real icon size, or placed inside a drawable's bounds, has to copy and scale the path itself. If it forgets the copy, it quietly changes the mask for every later user of that shape. Icon shapes should be able to hand out their outline already sized to a given width and height, or fitted into given bounds, as a fresh path. The shared path must stay intact for other callers.

Today each IconShape keeps a memoized Supplier<Path>, and getPath returns whatever that supplier holds. Because of Suppliers.memoize, every call for a given shape returns the very same Path object. The shapes built from path data, and the rounded square, use coordinates from 0 to 100. For System, the mask comes from a bare AdaptiveIconDrawable that has no bounds set, so it is probably in the same 100 by 100 viewport too. Callers therefore have to know about that box. One holder wraps the path in a PathShape declared as 100 by 100 and lets the shape do the scaling. Code that draws the mask straight onto a canvas at icon size has nothing to help it.

The real weakness is that Path is mutable. A caller that wants a 48 pixel mask would naturally call transform on what getPath returns. That rescales the single cached instance, and the next caller then gets an already shrunken path while still assuming the 100 box. Nothing in the enum warns about this or offers a safe alternative. The fix belongs here because the enum is the one place that knows the box size and owns the shared instance.

I want two public entry points. One takes a width and a height, for a mask whose top left corner is at the origin. The other takes a RectF, for a mask fitted into drawable bounds that may not start at zero. The width and height version just builds a RectF from 0,0 and delegates, so the scaling logic exists once. The bounds version copies the shared path with new Path(getPath()), builds a Matrix that scales by bounds.width() / SIZE and bounds.height() / SIZE, then post-translates by bounds.left and bounds.top, and transforms only the copy. Post-translating after the scale keeps the offset in target pixels instead of scaling it as well. The copy-then-transform order is the whole point: the memoized path is never touched.

I also name the box size. A public constant SIZE of 100f takes the place of the bare 100s in roundedSquarePath. Its RectF becomes 0, 0, SIZE, SIZE, and the comment about sharing the path-data coordinates is updated to mention the constant. The path-data strings cannot refer to it, but they are drawn in the same box, and the header comment already says so. Callers such as the PathShape wrapper could use SIZE instead of their own literal 100, though they do not have to. SIZE is a compile-time constant and is read lazily inside the suppliers, so using it from an enum constant's factory raises no issue about static initialization order.

I considered a method that scales the shared path in place to a requested size. That would break every other user of the shape. I also considered dropping memoization and building a fresh path on each getPath call. That would change the cost of a call that is probably made for every icon, and it would still leave the scaling to callers. A single-argument square size overload would be convenient, but it adds nothing the width and height form does not already cover, so I leave it out.

For edge cases, bounds with zero or negative width or height make no sense for a mask. A zero scale would collapse the path to a point and hide the mistake. I reject them with an IllegalArgumentException that includes the bounds. I write the check as !(width > 0) so that NaN dimensions fail too, which a plain <= 0 test would let through. Non-square bounds simply stretch the shape, which matches how a PathShape with different stretch bounds behaves. For System below API 26, getScaledPath goes through getPath and still throws the same IllegalStateException from systemMaskPath. That is consistent, since System is absent from getShapes there and fromNameOrDefault never hands it out.

Take Circle with a width and height of 48 as an example. With the present lines, getPath yields a circle spanning 0 to 100 on both axes. A caller that transforms it by 0.48 gets a 0 to 48 circle, but the cached path now spans 0 to 48 as well, and a later getPath call returns that shrunken circle. With the new lines, getScaledPath(48, 48) returns a separate circle spanning 0 to 48, and getPath still returns the 0 to 100 original.

For Square fitted into RectF(10, 20, 58, 68), the scale is 0.48 on both axes and the translation is 10, 20. The result is a rounded square spanning 10 to 58 horizontally and 20 to 68 vertically, with corner radius 4.8. The bounds 0, 0, 0, 10 are rejected with an exception instead of returning an invisible path.

Nothing existing changes for callers. getPath keeps its signature and its shared result, so the MaskedDrawable constructor and the PathShape wrapper behave exactly as before. The shape list, its order, the default and fromNameOrDefault are untouched, so the existing rule tests still hold. I also add a short javadoc on getPath saying the returned path is shared and must not be modified, and pointing to the scaled copy. I extend the header comment and the note on systemMaskPath so they describe the box and the scaled copies.

A test should check three things. The bounds of a scaled Circle and Square match the requested rectangle. Calling getScaledPath leaves the bounds of getPath at 0 to 100 afterwards. Two scaled copies are distinct objects, and empty or NaN sizes throw IllegalArgumentException. Computing bounds needs a real Path implementation, so these checks probably belong with the instrumented or Robolectric-style tests rather than pure JVM ones.

@@ -1,12 +1,14 @@
 /*
  * Mask shapes for icons, each path built lazily once through a memoized supplier: path-data
- * strings drawn in a 100x100 box, a rounded square, or the platform adaptive-icon mask. The list
+ * strings drawn in a 100x100 box, a rounded square, or the platform adaptive-icon mask. Callers
+ * that need another size ask for a scaled copy, which leaves the shared path untouched. The list
  * offered to callers holds System only from API 26 on. Its first entry is the default: System
  * there, Squircle below.
  */
 package icons;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -28,6 +30,9 @@
     Circle("M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"),
     Teardrop("M50,0A50,50,0,0 1 100,50 L100,85 A15,15,0,0 1 85,100 L50,100 A50,50,0,0 1 50,0z"),
     Square(() -> roundedSquarePath());
+
+    /** Side length of the square box every shape path is drawn in. */
+    public static final float SIZE = 100f;
 
     private final Supplier<Path> pathFactory;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Calling getPath on System below API 26 reaches this and throws IllegalStateException.
+     * Calling getPath or getScaledPath on System below API 26 reaches this and throws
+     * IllegalStateException. The mask of a drawable without bounds uses the same {@link #SIZE} box.
      */
     private static Path systemMaskPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,12 +87,44 @@
 
     private static Path roundedSquarePath() {
         Path path = new Path();
-        // Uses the same 0..100 coordinates as the path data, with corner radius 10.
-        path.addRoundRect(new RectF(0, 0, 100, 100), 10, 10, Path.Direction.CW);
+        // Uses the same 0..SIZE coordinates as the path data, with corner radius 10.
+        path.addRoundRect(new RectF(0, 0, SIZE, SIZE), 10, 10, Path.Direction.CW);
         return path;
     }
 
+    /**
+     * Returns the shared path in the {@link #SIZE} box. It is built once per shape, so callers
+     * must not modify it; use {@link #getScaledPath} for a private, resized copy.
+     */
     public Path getPath() {
         return pathFactory.get();
     }
+
+    /**
+     * Returns a new copy of this shape scaled to width by height, with its top left corner at
+     * the origin.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Path getScaledPath(float width, float height) {
+        return getScaledPath(new RectF(0, 0, width, height));
+    }
+
+    /**
+     * Returns a new copy of this shape stretched to fill the given bounds. The shared path is
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if the bounds have no positive width or height
+     */
+    public Path getScaledPath(RectF bounds) {
+        if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+            throw new IllegalArgumentException("Bounds must have a positive size: " + bounds);
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(bounds.width() / SIZE, bounds.height() / SIZE);
+        matrix.postTranslate(bounds.left, bounds.top);
+        final Path scaled = new Path(getPath());
+        scaled.transform(matrix);
+        return scaled;
+    }
 }
